On the code step, the field gives no sign of how long the code is or how much of it is still missing. A code of two digits out of four simply shows as "12", as if it were complete, and an empty field shows only its label.

The field should show one place for each expected digit and make clear which places are still empty, including before anything is typed. What the caller receives while the user types must stay the same, and screen readers and UI tests should still get the plain code, without the markings.

The field is an `OutlinedTextField` that shows `code` as it is, under a label. Its `onValueChange` already uses `digitNumber`, since it filters the text to digits and takes at most that many, so the expected length is known right where the field is drawn. It is never shown there, though. With `digitNumber` 4 and `code` "12", the field draws "12" and nothing tells the user that two digits are missing. The only hint the field itself gives comes when a further digit is refused, and that happens only once the code is complete.

This is purely a matter of display, so I want to solve it in the display and leave the value alone. `visualTransformation` fits that: the field keeps editing the plain `code`, while the transformation decides what is drawn. `onValueChange` still receives the untransformed text, so the filter and the call to `onCodeChange` need no change. Putting placeholder characters into `value` itself would be worse, because they would come back through `onValueChange` and the filter would have to separate them from input again.

The other obvious design is a row of separate boxes built on a bare text field. That looks fancier, but it means drawing the border, the label, the focus state and the cursor by hand, and deciding what a tap on a box does. Keeping `OutlinedTextField` gives me all of that for free, and a space between the slots is enough to make them countable.

`CodeSlotsTransformation` builds one slot for each expected digit and joins the slots with spaces, using an underscore where no digit exists yet. With `digitNumber` 4, an empty code draws "_ _ _ _", "12" draws "1 2 _ _" and "1234" draws "1 2 3 4". If a caller passes a code longer than `digitNumber`, today's field shows all of it, and I don't want to hide part of it. The slot count is therefore the larger of the two lengths, so "12345" with `digitNumber` 4 draws five slots.

The cursor needs a mapping in both directions, and that is the part that is easy to get wrong. An offset in the code doubles on the way to the drawn text, because each digit brings a space with it. For "12", the cursor at offset 2 lands at drawn offset 4, just before the first underscore, which is where the next digit goes. The last slot has no space after it, so for "1234" offset 4 would become 8 in a text of 7 characters, and I cap it at the drawn length. Going back, I add one and halve: drawn offset 4 gives 2 again and 7 gives 4. A tap on an empty slot would point past the code, so that result is capped at the length of the code.

Two text properties have to follow. In a proportional font an underscore and a digit can differ in width, so the later slots would shift as digits arrive; a monospace family prevents that. The spaces also have a less obvious effect. A plain "12" reads left to right even in a right-to-left paragraph, but digits separated by spaces can be laid out in reverse order there. Fixing the text direction to left-to-right keeps the first digit on the left.

Accessibility needs care as well. A text field normally exposes its transformed text as `editableText`, so a screen reader would read out the underscores, and any test that finds the field by `CODE_FIELD_TAG` and checks its text would see "1 2 _ _". I set `editableText` to the plain `code` in the same modifier chain, where the outer semantics take precedence over what the field sets for itself. The tag stays on the field with the same value.

One visible side effect comes with this. Material decides whether the label rests inside the field from the drawn text, and that is no longer empty when slots are expected. The label therefore sits in its raised position from the start instead of moving up on focus, which is what I want, since otherwise it would cover the slots. I also remember the transformation by `digitNumber`, so the field gets the same instance across recompositions and a new one when the expected length changes.

The tests should pin down the drawn text for an empty, a partial, a full and an overlong code, and the mapping in both directions at offset 0, at the end of a partial code and at the end of a full one. A UI test should type "12a345" with `digitNumber` 4, check that `onCodeChange` receives "1234", and check that the tagged field then reports "1234" as its text. A look at a right-to-left layout on a device is still worthwhile.

@@ -3,7 +3,8 @@
  * delivered. The field keeps only digits, at most digitNumber of them, and hands each change to
  * onCodeChange. The view model's canRequestCode decides between a send button and the resend
  * timer. The field shows the caller's code, so the text changes only when the caller feeds the
- * filtered value back in.
+ * filtered value back in. On screen the code is spread over digitNumber slots, and a slot without
+ * a digit shows an underscore.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -62,8 +72,20 @@
             onValueChange = { value -> onCodeChange(value.filter { it.isDigit() }.take(digitNumber)) },
             label = { Text(stringResource(R.string.AUTH_CODE_LABEL)) },
             singleLine = true,
+            // All characters are equally wide, so a slot keeps its place when its digit arrives.
+            // The spaces between the digits would let a right-to-left layout reverse them, so the
+            // direction is fixed.
+            textStyle = LocalTextStyle.current.copy(
+                fontFamily = FontFamily.Monospace,
+                textDirection = TextDirection.Ltr
+            ),
+            visualTransformation = remember(digitNumber) { CodeSlotsTransformation(digitNumber) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth().testTag(CODE_FIELD_TAG)
+            // The slots are for the eye only: screen readers and tests still get the plain code.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(CODE_FIELD_TAG)
+                .semantics { editableText = AnnotatedString(code) }
         )
         // While the resend timer runs, its text takes the place of the send button.
         if (canRequestCode) {
@@ -84,3 +106,27 @@
     remember(this) { asFlow() }.collectAsState(value ?: initial)
 
 const val CODE_FIELD_TAG = "code"
+
+private const val EMPTY_SLOT = '_'
+
+/**
+ * Draws the code as digitNumber slots with spaces between them: with digitNumber 4, "12" is drawn
+ * as "1 2 _ _". A code longer than digitNumber gets a slot for each of its digits.
+ */
+private class CodeSlotsTransformation(private val digitNumber: Int) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val codeLength = text.length
+        val slots = List(maxOf(codeLength, digitNumber)) { index -> text.getOrElse(index) { EMPTY_SLOT } }
+        val drawn = slots.joinToString(" ")
+
+        val offsetMapping = object : OffsetMapping {
+            // A digit and the space after it take two characters, but the last slot has no space.
+            override fun originalToTransformed(offset: Int) = (offset * 2).coerceAtMost(drawn.length)
+
+            // A tap on an empty slot puts the cursor at the end of the code.
+            override fun transformedToOriginal(offset: Int) = ((offset + 1) / 2).coerceAtMost(codeLength)
+        }
+        return TransformedText(AnnotatedString(drawn), offsetMapping)
+    }
+}
